The EuroCup slip tests always pick the same two teams, 法国 and 德国, so every check on the note count, the sum and the bet code is made with exactly two picks. A slip that counts its notes wrongly, or joins the picked ids wrongly, would pass as long as two picks come out right. The helper that builds the slip should accept any set of teams. The tests should also check that a single pick and three picks give the right number of notes, the right sum and the right bet code. The existing tests should keep their default pair.

Today the `slip(boolean lotteryMoney)` helper hard-codes its picks in a local array `choices` holding 法国 and 德国. It adds each row as a selected `EuroCupInfoBean` to the injected `EuroCupAddViewMiss`, then builds the activity through `open`. Every test that checks the info line or the bet code therefore sees exactly two picks. `theSumsFollowTheTypedMultiple` varies the multiple, from the default 5 down to 3, but never the number of picks.

The text "2注5倍 共20元" is thus only ever checked against one note count. The bet code "3017|1*1|01,02" is likewise only checked with two ids. If the slip fixed the count at two, it would still pass. The same holds if it dropped the separator for a single id, or only ever took the first two picks.

I want the helper to take the picks as a parameter while the existing call sites keep their meaning. The simplest way is a new overload, `slip(boolean lotteryMoney, String[]... choices)`, that does the building the old body did. `slip(boolean)` then delegates to it with the familiar pair, and `slip()` stays as it is. Java resolves `slip(false)` to the non-varargs `slip(boolean)` before it considers varargs, so no existing call changes its target. The pair moves into a class constant so the default has one home and the comment naming it stays true.

I considered making the existing tests pass their picks explicitly. That would touch every test for no gain, and the default pair is what the pay and station tests are written around: their balances of 30, 100 and 20 depend on a two-note slip. Keeping the default avoids disturbing those sums.

Two new cases pin down the count. With only 法国 picked at the default multiple of 5, the info line should read 1注5倍 共10元, since 1 × 5 × 2元 is 10. The code should be "3017|1*1|01", with no trailing comma. Typing 1 into the multiple field should then give 1注1倍 共2元. This also checks that the smallest multiple still recomputes, as typing 3 does in the existing test.

With three picks, 法国, 德国 and a third team 西班牙 with id 05, the line should read 3注5倍 共30元. The code should be "3017|1*1|01,02,05". That order assumes the slip joins the ids in the order they were added to `getSelectedMatches()`, which is probably so, given that the existing test sees "01,02" for picks added as 01 then 02.

One edge to keep in mind is that the picks live in the shared injected instance and stay there between builds within a test. That is exactly what `clearingAsksFirstAndBackOffersToKeepThePicks` relies on. Each new test builds only one slip, so nothing carries over inside it. Robolectric gives every test a fresh application and so, probably, a fresh injector, so picks from one test should not leak into another. The comment that used to say the ids become "01,02" is reworded for the general case, since the helper now takes any ids.

Finally, the file's header comment lists what the tests cover and currently speaks only of the sums following the multiple. I amend it to say they also follow the number of picked teams, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * picks are put into the EuroCupAddViewMiss instance from the RoboGuice injector, and the
  * NumberBasket gets a new BetAndGiftPojo before each build. Reopening the slip without adding
  * picks again still shows them, so they stay in that shared instance between builds. The tests
- * cover the sums as the multiple changes, being sent to login or recharge, the free limit and pay
- * password, a lottery-money buy, betting at a station, and the back and clear dialogs.
+ * cover the sums as the multiple and the number of picked teams change, being sent to login or
+ * recharge, the free limit and pay password, a lottery-money buy, betting at a station, and the
+ * back and clear dialogs.
  */
 package com.briderel.activity.lottery.eurocup;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EuroCupOrdersActivityTest {
 
+    /** 法国 (4.50) and 德国 (5.00), the picks most tests use. Each row is id, team name and odds. */
+    private static final String[][] FRANCE_AND_GERMANY = {{"01", "法国", "4.50"}, {"02", "德国", "5.00"}};
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -65,11 +69,15 @@
     }
 
     private static EuroCupOrdersActivity slip(boolean lotteryMoney) {
+        return slip(lotteryMoney, FRANCE_AND_GERMANY);
+    }
+
+    /** The given teams picked for 冠军, each row being id, team name and odds. */
+    private static EuroCupOrdersActivity slip(boolean lotteryMoney, String[]... choices) {
         // The slip reads its picks from this injected object, so they must be added before the
         // activity is built.
         EuroCupAddViewMiss picks = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(EuroCupAddViewMiss.class);
-        // Each row is id, team name and odds. The ids become the tail of the bet code, 01,02.
-        String[][] choices = {{"01", "法国", "4.50"}, {"02", "德国", "5.00"}};
+        // The ids become the tail of the bet code, for example 01,02 for the default picks.
         for (String[] choice : choices) {
             EuroCupInfoBean bean = new EuroCupInfoBean();
             bean.setId(choice[0]);
@@ -106,6 +114,26 @@
         assertEquals("2注3倍 共12元", text(slip, R.id.buy_jc_older_info));
         // The code is lotNo, the pass type 1*1 and the picked ids, joined by bars.
         assertEquals("3017|1*1|01,02", slip.betCalculator.getBetCode());
+    }
+
+    @Test
+    public void aSinglePickIsOneNote() {
+        // Only 法国 picked: one note at the default multiple 5 costs 1 × 5 × 2元 = 10元.
+        EuroCupOrdersActivity slip = slip(false, new String[]{"01", "法国", "4.50"});
+        assertEquals("1注5倍 共10元", text(slip, R.id.buy_jc_older_info));
+        // A single id ends the code with no separator after it.
+        assertEquals("3017|1*1|01", slip.betCalculator.getBetCode());
+        ((EditText) slip.findViewById(R.id.buy_jc_older_beishu_edit)).setText("1");
+        assertEquals("1注1倍 共2元", text(slip, R.id.buy_jc_older_info));
+    }
+
+    @Test
+    public void threePicksAreThreeNotes() {
+        // 西班牙 added to the usual two: 3 × 5 × 2元 = 30元, and its id ends the code.
+        EuroCupOrdersActivity slip = slip(false, new String[]{"01", "法国", "4.50"},
+                new String[]{"02", "德国", "5.00"}, new String[]{"05", "西班牙", "6.00"});
+        assertEquals("3注5倍 共30元", text(slip, R.id.buy_jc_older_info));
+        assertEquals("3017|1*1|01,02,05", slip.betCalculator.getBetCode());
     }
 
     @Test
